The best-result store in ProgressStore is fragile. Every construction appends two more "0" records, so the store keeps growing while only records 1 and 2 are ever used. After deleteStore, the next load or check finds no records and shuts the MIDlet down. A record that does not hold a number throws straight out of the load and compare methods. Any failure between opening and closing leaves the store open. Saving also reads back values it never uses, over two separate opens.

The store should stay at two records, recover cleanly after a delete, treat unreadable values as no result, and always be closed again. The stored format must not change.

Today the constructor opens the store, adds two records containing "0" and closes it. The store is opened with create set to true, so this happens whether or not the store already exists. On a fresh device the two records get IDs 1 and 2, which are the only IDs the rest of the class reads and writes. The MIDlet builds a ProgressStore each time it sets up its progress object, so every later construction adds IDs 3 and 4, then 5 and 6, and so on. After three constructions on a fresh device the store holds six records, and four of them are dead weight that nothing reads. Record store space on these handsets is small, so this slow growth is a real cost.

The opposite problem shows up after deleteStore. That method removes the whole store. The next call to loadRecords or isBetterResult opens it again with create set to true, gets an empty store, and calls getRecord(1) or getRecord(2). That throws InvalidRecordIDException, which is a RecordStoreException, so the catch calls notifyDestroyed. In other words, clearing the saved result and then showing the title screen kills the game. This stays true until something happens to construct a new ProgressStore.

Parsing is the third weakness. Every read goes through Integer.valueOf on the record text. If a record holds anything that is not a decimal number, the result is a NumberFormatException. That is not a RecordStoreException, so none of the catch blocks handle it and it escapes to the caller. A null record, meaning a record with no data, gives a NullPointerException the same way. The new String(b) constructors get the same null and fail too.

Finally, no method closes the store on failure. Each method calls closeRecordStore only at the end of its try block. If getRecord or setRecord throws first, the open count is never decremented. A store left open also makes a later deleteRecordStore fail. saveProgress is the clumsiest case. It opens the store twice and reads records 2 and 1 into locals, stage and aika, that are never used. The local stage also shadows the static field of the same name. Those reads only add ways to fail.

I want one place that opens the store and guarantees records 1 and 2 exist, one place that closes it, and one place that turns bytes into a number. Every public method then becomes open, read or write, and close in a finally block. A private openStore opens the store and adds "0" records while getNumRecords() is below two. A private closeStore closes the store only if openStore actually opened it. A private parseValue maps null or non-numeric bytes to 0. A private writeValue writes the decimal text of a value.

The seeding check is "fewer than two records". I considered comparing getNextRecordID() with 1, but the count check covers what matters. A brand new or just deleted store gets exactly the two records. A store left with only record 1 by an interrupted first run gets the missing record 2. An existing store, including one that has already grown extra records, gets nothing new. The stray records 3 and up in such stores stay where they are. Nothing reads them, and removing them is a separate cleanup I do not need here. This class never deletes individual records, so an empty store is always a new one, and MIDP numbers the first record of a new store 1. Seeding therefore puts the zeros at IDs 1 and 2.

To know whether to close, I track the open state in a private boolean rather than setting the public store field to null after closing. The field is public and other code might look at it, so it keeps holding the last reference as it does now. The flag is set right after openRecordStore succeeds and before seeding, so a failure while seeding still gets closed in the finally block. closeStore keeps the file's style: a RecordStoreException from closeRecordStore calls notifyDestroyed.

Mapping unreadable text to 0 is a deliberate choice. 0 is exactly what a fresh store holds, so a damaged record behaves like "no result yet" instead of crashing. loadRecords then shows stage 0 and 0:0.0. The next finished run with a stage above 0 counts as better in isBetterResult and overwrites the bad data through saveProgress. Real RecordStoreExceptions, such as a full or unavailable store, still end the MIDlet as before, because I do not want to hide genuine storage failures.

deleteStore gets one extra catch for RecordStoreNotFoundException, which needs an import from the same rms package. Asking to delete a store that does not exist should simply do nothing rather than end the MIDlet. That catch sits before the general RecordStoreException catch because it is a subclass, so every other failure still calls notifyDestroyed.

saveProgress becomes a single open with two writes, record 2 first and then record 1, in the same order as now, followed by a close in finally. It still sets loaded to true once the store is open, because the MIDlet resets loaded to false after saving and may rely on it having been set. writeValue passes the byte array's length instead of the string's character count. For decimal text the two are the same, so the stored bytes do not change, and the comment explaining why the character count was safe can go.

loadRecords keeps filling timeBytes and stageBytes, times[1], stages[1] and the static minutes, seconds, tenths and stage fields the title screen reads. The casts to short and byte match the shortValue and byteValue calls they replace, so a stored 1234 still gives minutes 2, seconds 3 and tenths 4. It still returns the empty string.

isBetterResult now reads both records under one open into two separate locals, intStage and intAika, instead of reusing intStage for the time. The stage comparisons stay as they are. In the equal-stage branch only the time comparison remains, against intAika. With stage 3 stored at 900 tenths, a new stage 3 at 850 returns true and 900 returns false, exactly as now. If reading fails, notifyDestroyed runs and any local not yet read stays 0, matching today's fallback where a failed time read left intStage at 0. The comment about that fallback has to name intAika now.

Some concrete cases. A fresh install followed by three constructions now leaves exactly two records instead of six. deleteStore followed by loadRecords currently calls notifyDestroyed; afterwards the store is seeded and stage, minutes, seconds and tenths all come out 0. A record 1 holding "abc" currently throws NumberFormatException out of loadRecords; afterwards times[1] is 0.

Tests should pin down that repeated construction leaves getNumRecords() at two, and that loadRecords after deleteStore yields zeros without notifyDestroyed. They should check that deleteStore on a missing store is silent, and that a non-numeric record reads as 0 in both loadRecords and isBetterResult. They should confirm that saveProgress followed by loadRecords round-trips the time split and stage. Ties on stage and time should still return false. The class comment at the top describes the constructor and error handling, so it needs to say that records are seeded only when missing, that unreadable values read as 0, and that a missing store on delete is ignored.

@@ -1,15 +1,20 @@
 /*
  * Keeps the player's best result in a record store as two decimal-text records: record 1 holds a
- * time in tenths of a second and record 2 holds a stage number. Each method opens the store, reads
- * or rewrites these records, and closes it again, so no handle stays open between calls.
+ * time in tenths of a second and record 2 holds a stage number. The two records are written as "0"
+ * only while the store holds fewer than two, so a new or just deleted store gets IDs 1 and 2 and an
+ * existing one gains nothing. Each method opens the store once, reads or rewrites these records,
+ * and closes it again in a finally block, so no handle stays open between calls, even after a
+ * failure. A record that does not hold a number reads as 0, the value a new store starts with.
  * isBetterResult compares a new result with the stored one, and saveProgress overwrites both
  * records. loadRecords splits the stored time into static fields that the title screen reads. A
- * RecordStoreException ends the MIDlet through notifyDestroyed.
+ * RecordStoreException ends the MIDlet through notifyDestroyed, except that deleting a store that
+ * does not exist is ignored.
  */
 package fenrobex;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ProgressStore {
 	private RallyballMIDlet midlet;
@@ -17,6 +22,7 @@
 	public String storeName="Enkat"; 
 	public boolean loaded=false;
 	private int mode;
+	private boolean storeOpen=false;
 
 	/**
 	 * These are static so other classes can read the last loaded result without holding this
@@ -39,15 +45,9 @@
 	System.gc();
 
 	try {
-		// Each construction appends two more "0" records. In a new store these get IDs 1 and 2,
-		// the only IDs the other methods read and write.
-		store=RecordStore.openRecordStore(storeName,true);
-		String str="0";
-		byte[] b=str.getBytes();	
-		store.addRecord(b,0,str.length());
-		store.addRecord(b,0,str.length());
-
-		store.closeRecordStore();
+		// The "0" records are written only when the store is new or empty, so repeated
+		// constructions no longer pile up extra records behind IDs 1 and 2.
+		openStore();
 		}
 
 	catch(RecordStoreException e)
@@ -55,13 +55,86 @@
         midlet.notifyDestroyed();	
     }  //catch
 
+	finally
+	{
+		closeStore();
+	}
+
 	}  //ProgressStore
 
+	/**
+	 * Opens the store and, while it holds fewer than two records, adds "0" records so that IDs 1
+	 * and 2 always exist. This class never deletes single records, so an empty store is always a
+	 * new one and its first records get IDs 1 and 2. Every call must be paired with closeStore.
+	 */
+	private void openStore() throws RecordStoreException
+	{
+		store=RecordStore.openRecordStore(storeName,true);
+		storeOpen=true;
+
+		String str="0";
+		byte[] b=str.getBytes();
+		while (store.getNumRecords()<2)
+		{
+			store.addRecord(b,0,b.length);
+		}
+	}  //openStore
+
+	private void closeStore()
+	{
+		if (!storeOpen)
+		{
+			return;
+		}
+		storeOpen=false;
+
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+			midlet.notifyDestroyed();
+		}
+	}  //closeStore
+
+	/**
+	 * Turns a record's bytes back into its decimal value. A record with no data or with text that
+	 * is not a number counts as 0 instead of stopping the game.
+	 */
+	private int parseValue(byte[] b)
+	{
+		if (b==null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return (Integer.valueOf(new String(b,0,b.length))).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}  //parseValue
+
+	private void writeValue(int id,int value) throws RecordStoreException
+	{
+		String str=String.valueOf(value);
+		byte[] by=str.getBytes();
+		store.setRecord(id,by,0,by.length);
+	}  //writeValue
+
 	public void deleteStore() 
 	{
 		try 
 		{
 			RecordStore.deleteRecordStore(storeName);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing has been stored yet, so there is nothing to delete.
 		}
 		catch (RecordStoreException e) 
 		{
@@ -72,59 +145,38 @@
 
 	public void saveProgress(int selectedAika,int paastiinkentalle)
 	{
-		byte[] by=null;
+		try
+		{
+			openStore(); //luo jos ei ole olemassa
+			loaded=true;
+
+			// Both records are rewritten under one open handle, record 2 first.
+			writeValue(2,paastiinkentalle);
+			writeValue(1,selectedAika);
+		}  //try
+
+		catch(RecordStoreException e)
+		{
+			midlet.notifyDestroyed();
+		}
+
+		finally
+		{
+			closeStore();
+		}
+	}	//saveProgress
+		
+
+	public String loadRecords()
+	{
 		String str="";
 
 		try
-		{
-			store=RecordStore.openRecordStore(storeName,true); //luo jos ei ole olemassa
-		
-			by=store.getRecord(2);
-			str=new String(by);
-			int stage=(Integer.valueOf(str)).intValue();
-			loaded=true;
-
-			str=String.valueOf(paastiinkentalle);
-			by=str.getBytes();
-			// The character count is passed as the byte length, which matches because decimal
-			// digits and a minus sign encode as one byte each.
-			store.setRecord(2,by,0,str.length());
-			store.closeRecordStore();
-
-			store=RecordStore.openRecordStore(storeName,true);
-			 
-			by=store.getRecord(1);                                                   
-			str=new String(by);
-			int aika=(Integer.valueOf(str)).intValue();
-			loaded=true;
-
-			str=String.valueOf(selectedAika);
-			by=str.getBytes();
-			store.setRecord(1,by,0,str.length());
-			store.closeRecordStore();
-
-		}  //try
-
-		catch(RecordStoreException e)
-		{
-			midlet.notifyDestroyed();
-		}
-	}	//saveProgress
-		
-
-	public String loadRecords()
-	{
-		String str="";
-
-		try
 		{	
-			store=RecordStore.openRecordStore(storeName,true);
-
-            String tStr="";
-	
+			openStore();
+
 			timeBytes=store.getRecord(1);      //aika
-			tStr=new String(timeBytes,0,timeBytes.length);
-			times[1]=(Integer.valueOf(tStr)).shortValue();
+			times[1]=(short)parseValue(timeBytes);
 			// Example: a stored 1234 gives minutes 1234/600 = 2 and a remainder of 34, which
 			// splits into seconds 3 and tenths 4.
 			minutes = (short)(times[1] / 600); 
@@ -132,11 +184,8 @@
         	tenths = (short)((times[1] % 600) % 10);
 
 			stageBytes=store.getRecord(2); 	//levelin numero
-			tStr=new String(stageBytes,0,stageBytes.length);
-			stages[1]=(Integer.valueOf(tStr)).byteValue();
+			stages[1]=(byte)parseValue(stageBytes);
 			stage=stages[1];
-	
-			store.closeRecordStore();
 		} 
 
 		catch(RecordStoreException e) 
@@ -144,6 +193,11 @@
 			midlet.notifyDestroyed();	
         }
 
+		finally
+		{
+			closeStore();
+		}
+
 		 System.gc();
 		 // Always returns the empty string; the result reaches callers only through the fields set
 		 // above.
@@ -155,21 +209,24 @@
 	public boolean isBetterResult(byte paastiinkentalle,int selectedAika)
 	{
 		int intStage=0;
+		int intAika=0;			//kentan aika
 		int levelStage=paastiinkentalle;
 
 		try 
 		{ 
-			store=RecordStore.openRecordStore(storeName,true);
-
-			byte[] b=store.getRecord(2);                                                    
-         	String tstr=new String(b);
-         	intStage=Integer.valueOf(tstr).intValue();                                                 
-			store.closeRecordStore();
+			openStore();
+			intStage=parseValue(store.getRecord(2));
+			intAika=parseValue(store.getRecord(1));
 		}
 
 		catch (RecordStoreException e)
 		{
 			midlet.notifyDestroyed();
+		}
+
+		finally
+		{
+			closeStore();
 		}
 		
 		// A lower stage than the stored one never beats it and a higher one always does; only an
@@ -188,29 +245,10 @@
 		
 		if (levelStage==intStage)  //tulos
 		{
-			intStage=0;				//kentan aika
-
-			
-			try 
-			{
-				store=RecordStore.openRecordStore(storeName,true);
-				byte[] b=store.getRecord(1);                                                 
-         		String tstr=new String(b);
-         		intStage=Integer.valueOf(tstr).intValue();
-				store.closeRecordStore();
-		    }
-
-		    catch (RecordStoreException e)
-		    {
-		    	midlet.notifyDestroyed();
-			} //catch
-
-
-
 		// A tie does not count. With stage 3 stored at 900 tenths, a new time of 850 returns true
-		// and 900 returns false. If the read failed, intStage stays 0 and no non-negative time
+		// and 900 returns false. If the read failed, intAika stays 0 and no non-negative time
 		// beats it.
-		if (selectedAika<intStage)
+		if (selectedAika<intAika)
 			{
 				return true;	
 			} //sis if
